HttpMessage only reports a text line's edges one at a time, and for a range of text it offers only a path. Callers that highlight whole lines need the full box of a line, and the boxes of all lines a range touches. Existing implementers must keep compiling.

Text geometry here comes in pieces. getLineBottom returns one Float for one line, and the other edges have to be fetched separately and put together by the caller. For a stretch of text, getPathForRange returns a Path, which suits drawing a selection but does not tell a caller which full lines are involved. Anyone who wants to highlight whole lines has to map offsets to lines, loop over them and assemble rectangles, and the end of the range is an easy place to slip by one.

I want both answers on the interface, as functions with bodies built on the existing line queries. Abstract members would be the other obvious route, but NonDisposableHandle implements this interface and overrides its members one by one with unsupported(), so a new abstract member would break it. With bodies it compiles untouched, and calling the new functions on it simply reaches those unsupported members. Rect is already the return type of getBoundingBox, so no import is needed.

The delicate part is the end offset. I treat it as exclusive, so the last line is the one holding end - 1, not end. Suppose line 0 covers offsets 0 to 9 and line 1 starts at 10. For start 5 and end 10, looking up end directly would drag in line 1, whereas the new function returns only the box of line 0. For start 10 and end 10, maxOf keeps the lookup at 10 and gives the box of line 1, which is what a caret highlight needs. A reversed range is a caller mistake, so require rejects it.

For a single line with left 0, top 20, right 150 and bottom 40, getLineBottom alone yields 40 today; getLineBounds yields Rect(0, 20, 150, 40). A test with a small fake implementation should pin the order of the four edges, a range over several lines, a range ending exactly at a line start, the empty range and the reversed one.

@@ -125,6 +125,10 @@
 
     fun getLineBottom(line: Int): Float
 
+    /** Returns the box of the whole [line], spanning all four of its edges. */
+    fun getLineBounds(line: Int): Rect =
+        Rect(getLineLeft(line), getLineTop(line), getLineRight(line), getLineBottom(line))
+
     fun getLineEnd(line: Int, visibleEnd: Boolean): Int
 
     fun getLineForOffset(offset: Int): Int
@@ -150,6 +154,17 @@
     fun getParagraphDirection(offset: Int): ResolvedTextDirection
 
     fun getPathForRange(start: Int, end: Int): Path
+
+    /**
+     * Returns the box of every line touched by the text from [start] up to, but not including, [end],
+     * in line order. An empty range gives the box of the line that holds [start].
+     */
+    fun getLineBoundsForRange(start: Int, end: Int): List<Rect> {
+        require(start <= end) { "start ($start) must not be greater than end ($end)" }
+        val firstLine = getLineForOffset(start)
+        val lastLine = getLineForOffset(maxOf(start, end - 1))
+        return (firstLine..lastLine).map { line -> getLineBounds(line) }
+    }
 
     fun getPlaceholderRects(): List<*>
 
